The bookmark handling in the project detail view model is hard to change safely. One function body decides whether a click counts, builds the request with its follow-up fetches, and converts the statuses into actions, all inside two nested conditions. The numbers that select each mapping are also spread across two functions. Please restructure this so that the rule for accepting a click, the request chain and the action mappings can each be read and changed separately. The outcome of every click, the order of the request and fetches, and the handling of project updates must stay the same.

Today `actionToObservable` does three jobs in one body. It works out `canBookmark` from the project, checks `isBookmarking` against `ResourceLoading`, and then assembles the whole request inside the second nested `if`. The refusal result, `Sf.s_2.r`, sits at the very bottom, so someone asking what happens to a click on an already bookmarked project has to skip the entire chain to find the answer.

The cause is only structure, because the logic itself is sound. The rule for accepting a click has two halves, one named `canBookmark` and the other an anonymous condition one level deeper. Anyone who adds a third condition has to choose a nesting level, and nothing suggests which one is right. The chain in the middle has the opposite problem: its local values, apart from `repository` and `id`, are used once each, at sixteen spaces of indentation, and they hide the fact that it first builds a completable and then turns that into statuses.

I put the acceptance rule in a private function that takes a `State` and returns a Boolean. The present code reads `state` twice, once for `project` and once for `isBookmarking`. Passing the state in means that both halves of the rule are judged on the same value. Whether `state` can actually change between the two reads depends on the base class and would still have to be checked, but a single read is at least as good in either case.

A loaded project with `isBookmarked` false while `isBookmarking` is a `ResourceLoading` shows the two halves at work. Under the present lines `canBookmark` is true, the outer `if` is entered, the inner check fails, and control falls through to `Sf.s_2.r`. Under the new lines `canBookmark` is still true, the second operand of the `&&` is false, the function returns false, and `actionToObservable` returns `Sf.s_2.r` straight away. If `isBookmarking` holds any other status, both versions build the request.

With `project` null, `canBookmark` is false in both versions, so the result is again `Sf.s_2.r` and `bookmarkProject` is never called. I keep the comparison written as `project.isBookmarked == false` instead of turning it into a negation. That form also behaves sensibly if the property can be null, in which case the click is refused. A tidier-looking `!project.isBookmarked` could fail to compile or change that case, and it would gain nothing here.

For the request I split the chain at the point where it changes meaning. One function produces the bookmark call followed by the two fetches and ends with `k(dg.f_2.c)`. Another attaches the `CallbackDispatcher` and passes the result to `kg.f_2.e`, which gives the statuses. The repository is still read once per accepted click, because I bind it with `let` and use that one value for the API call and both fetchers. `bookmarkProject` is still called before either fetcher is constructed. `ProjectWithCompanyFetcher` is now constructed just before the `Of.c_2` step instead of just after it, but its place in the chain is the same. I leave the return types of these helpers inferred, since the intermediate types are not spelled out in the present code either and writing them down would be a guess.

The third job is mapping. `transformResults` pairs `FunctionWrapper` number 27 with `ProjectContentLambda` number 0, and `actionToObservable` pairs 29 with 1. These numbers only make sense in pairs, and right now the pairs live in different functions under the same local name, `mapper`. I move each pair into its own small function, side by side at the end of the class, so a mismatch between the numbers is easy to spot. Named constants were the obvious alternative, but they would give four separate names that could still be combined wrongly.

I also considered one shared helper that takes a source and performs the `Sf.E_2` step and the cast for both functions. It would remove a little more repetition, but it needs a declared parameter type covering both the project updates and the bookmark statuses, and these lines do not state that type. Two calls to `Sf.E_2` are a fair price for not asserting something I have not verified. The cast to `Ff.i<DialogArgsBase>` stays in both places exactly as it is now.

Nothing changes for code that holds this view model. `ProjectApplicationLimitDialogFragment` obtains it through `viewModels`, and the factory map registers it by its class name, and neither depends on how the work is divided inside. All the new functions are private and the override signatures stay as they are. Several comments do need attention: the one on `transformResults` names `ProjectContentLambda(0)` directly, and the one about clicks falling through during loading would no longer describe the control flow. The overview comment should also say where the acceptance rule and the chain now live.

A test should pin down the four click cases: no project, a bookmarked project, an unbookmarked project during `ResourceLoading`, and an unbookmarked project with any other status. The first three should make no `bookmarkProject` call, and the last should make exactly one, with the view model's own project id. It is also worth checking that a project update still arrives as a `SetProject` and a bookmark status as an `IsBookmarking`, since swapping the two mappers is the one mistake this restructuring could plausibly introduce.

@@ -4,7 +4,8 @@
  * transformResults merges the incoming action stream with the repository's project updates, each
  * mapped to a SetProject. actionToObservable turns a BookmarkClickEvent into a bookmark request
  * followed by fetches, with the resulting statuses mapped to IsBookmarking. When bookmarking is
- * not allowed, it returns Sf.s_2.r instead.
+ * not allowed, it returns Sf.s_2.r instead. acceptsBookmarkClick holds that rule, while
+ * bookmarkThenFetch and bookmarkStatuses build the request.
  */
 package project.detail
 
@@ -38,46 +39,45 @@
     private val projectId = ProjectDetailArgs.fromSavedState(savedStateHandle).projectId
 
     /**
-     * Project updates for this id are mapped by ProjectContentLambda(0) into SetProject values and
+     * Project updates for this id are mapped by setProjectMapper into SetProject values and
      * merged through Ff.i.m with the source stream.
      */
     override fun transformResults(source: Sf.d_2<DialogArgsBase>): Ff.i<DialogArgsBase> {
         val projectUpdates = projectRepository.loadProject(projectId)
-        val toSetProject = ProjectContentLambda(0)
-        val mapper = FunctionWrapper(27, toSetProject)
-        return Ff.i.m(source, Sf.E_2(projectUpdates, mapper, 0) as Ff.i<DialogArgsBase>)
+        return Ff.i.m(source, Sf.E_2(projectUpdates, setProjectMapper(), 0) as Ff.i<DialogArgsBase>)
     }
 
     override fun actionToObservable(action: BookmarkClickEvent): Ff.i<DialogArgsBase> {
-        val project: Project? = state.project
+        if (!acceptsBookmarkClick(state)) {
+            return Sf.s_2.r
+        }
+        return Sf.E_2(bookmarkStatuses(), isBookmarkingMapper(), 0) as Ff.i<DialogArgsBase>
+    }
+
+    private fun acceptsBookmarkClick(currentState: State): Boolean {
+        val project: Project? = currentState.project
         // Requires a loaded project whose isBookmarked equals false, so a click before loading, or
         // on a project that is already bookmarked, starts nothing.
         val canBookmark = project != null && project.isBookmarked == false
-        if (canBookmark) {
-            val status = state.isBookmarking
-            // While isBookmarking is ResourceLoading, further clicks fall through to Sf.s_2.r
-            // instead of starting a second request.
-            if (status !is ResourceLoading) {
-                val repository = useCases.repository
-                val api = repository.api
-                val id = this.projectId
-                // The chain starts from the bookmarkProject call and then adds a ProjectFetcher
-                // and a ProjectWithCompanyFetcher, all for the same id and repository.
-                val bookmark = api.bookmarkProject(id)
-                val fetcher = ProjectFetcher(0, id, repository)
-                val bookmarkThenFetch = Of.c_2(2, fetcher).e(bookmark)
-                val withCompanyFetcher = ProjectWithCompanyFetcher(id, repository)
-                val completable = bookmarkThenFetch.h(FunctionAdapter(withCompanyFetcher, 1)).k(dg.f_2.c)
-                // CallbackDispatcher receives this view model, so the outcome can reach it.
-                val onResult = CallbackDispatcher(9, this)
-                val statuses = kg.f_2.e(completable.h(FunctionWrapper(28, onResult)))
-                val toIsBookmarking = ProjectContentLambda(1)
-                val mapper = FunctionWrapper(29, toIsBookmarking)
-                return Sf.E_2(statuses, mapper, 0) as Ff.i<DialogArgsBase>
-            }
-        }
-        return Sf.s_2.r
+        // While isBookmarking is ResourceLoading, further clicks are refused instead of starting
+        // a second request.
+        return canBookmark && currentState.isBookmarking !is ResourceLoading
     }
+
+    /**
+     * The chain starts from the bookmarkProject call and then adds a ProjectFetcher and a
+     * ProjectWithCompanyFetcher, all for the same id and repository.
+     */
+    private fun bookmarkThenFetch() = useCases.repository.let { repository ->
+        val bookmark = repository.api.bookmarkProject(projectId)
+        val fetcher = ProjectFetcher(0, projectId, repository)
+        val withCompanyFetcher = ProjectWithCompanyFetcher(projectId, repository)
+        Of.c_2(2, fetcher).e(bookmark).h(FunctionAdapter(withCompanyFetcher, 1)).k(dg.f_2.c)
+    }
+
+    // CallbackDispatcher receives this view model, so the outcome can reach it.
+    private fun bookmarkStatuses() =
+        kg.f_2.e(bookmarkThenFetch().h(FunctionWrapper(28, CallbackDispatcher(9, this))))
 
     /**
      * Each action replaces exactly one field and keeps the others, so SetProject leaves
@@ -92,4 +92,10 @@
         }
         return newState
     }
+
+    // Each mapper keeps its FunctionWrapper number next to the ProjectContentLambda number it
+    // belongs with.
+    private fun setProjectMapper() = FunctionWrapper(27, ProjectContentLambda(0))
+
+    private fun isBookmarkingMapper() = FunctionWrapper(29, ProjectContentLambda(1))
 }
